After a video has been uploaded, the progress view can stay on screen for good. If the server answers the feed save with anything other than a success code, or handling the answer fails partway, nothing takes the view down; only a network failure does.

If the upload target moves to another screen while the save is pending, the outcome also lands on that screen instead of the one that uploaded.

Once a save is answered, the uploading screen should always lose its progress view and be the one told of success. A rejected save needs no new message.

saveFeed posts the request map and handles the answer in a Retrofit callback. In onResponse, everything that touches the screen sits under a check that the result code equals "1", and under a second check that the activity has a db. There is no else for either. Within saveFeed, the progress view is hidden in only two situations: the success path for three particular screen types, and onFailure. An HTTP error status still arrives through onResponse in Retrofit, typically with a null body, so a server that refuses the save leaves the user looking at a bar that never goes away.

The same gap opens inside the success path. The catch only prints the stack trace, so an exception before the last few calls skips the hide as well. The toast is one candidate: it takes whatever ActivityStackApplication.getCurrentActivity() returns, which is probably null at times, for example when the app is in the background. An activity that is none of MainActivity, ProfileFeedActivity or ClubFeedActivity keeps its bar even after a perfectly good save, because the hide call is repeated per type instead of being made once.

The second cause is that both callbacks read the activity field when the answer arrives, not when the request goes out. The field is mutable, and the encoding side probably moves it when another video is started from a different screen. A late answer would then hide the wrong bar and report success to the wrong screen, while the screen that did the upload gets nothing. Hiding on every path would not be enough by itself, since it could still hide the wrong view.

So I take the activity into a local value, target, at the top of saveFeed and use it for everything that follows: the cancel check, the FeedManager call, the tag and place inserts, the success call and the hide. Because it is a local val checked for null before the request is made, the callbacks can use it without further null checks, and the type tests smart-cast it. The toast still goes to the activity in front, which is right for a message.

For the hide, I considered adding an else to each nested condition. That needs several copies and still misses the exception case. One call at the end of onResponse, after the response block and its try, covers a null response, a missing body, another code, a missing db, a thrown exception and success alike. The three per-type hide calls then become redundant and go. On success the order stays as it is: videoUploadSuccess first, then the hide. The final call sits outside the try, just as the one in onFailure already does, so it takes on no new kind of risk.

Take an answer with code "0" while MainActivity is the uploader. Today the comparison with "1" is false, the method returns, and the bar remains. With the new lines the comparison is still false, no feed is added and no toast appears, but target.hideVideoUploadProgress() runs and the bar goes. Now take code "1" where MainActivity uploaded and the field has since moved to a ProfileFeedActivity. Today the profile screen gets videoUploadSuccess and loses its bar; afterwards MainActivity gets both calls and the profile screen is left alone.

Some things stay deliberately unchanged. A rejected save shows no message, which matches how a network failure behaves now. The request itself, the meaning of code "1" and the check that skips the save after a cancel are untouched. If the same screen is already busy with a second video, the hide can briefly take down that video's bar too; a successful save on the three known screens already does this, so I leave it. The comments that describe response-time reads and a bar left in place have to be corrected along with the code.

A test should feed the callback a null body, a code other than "1", and a success whose handling throws, and check each time that the uploading activity is told to hide its progress. Another should change the service's activity between the request and the answer and check that only the original one receives videoUploadSuccess and the hide. A plain success should still give one success call followed by one hide.

@@ -318,55 +318,53 @@
     }
 
     private fun saveFeed(context: Context, requestData: HashMap<String, Any>) {
+        // The screen that ran this upload. The activity field may move to another screen before the
+        // answer arrives, so the callbacks below only use this value.
+        val target = activity
         // Skips the save when there is no activity or the user cancelled.
-        if (activity == null || activity!!.isUploadCancel) {
+        if (target == null || target.isUploadCancel) {
             return
         }
         val apiService: MobileApiService = ApiClientFactory.getApiBuilder(context).create(MobileApiService::class.java)
         val call: Call<FeedDetailResult> = apiService.feedSave(requestData)
-        // Enqueued asynchronously; both callbacks read the activity field at response time, not at
-        // request time.
+        // Enqueued asynchronously; whatever the answer is, the progress view of target is hidden.
         call.enqueue(object : Callback<FeedDetailResult> {
             override fun onResponse(call: Call<FeedDetailResult>?, response: Response<FeedDetailResult>?) {
                 if (response != null) {
                     try {
                         if (response.body() != null && response.body()!!.results != null && response.body()!!.results.result != null) {
                             // Only result code "1" counts as success; any other code or missing
-                            // body changes nothing on screen.
+                            // body just hides the progress view below.
                             if (response.body()!!.results.result.code == "1") {
                                 val data = response.body()!!.results.result.feed
-                                FeedManager.getInstance(activity).modifyFeed(activity, data, "action_create")
+                                FeedManager.getInstance(target).modifyFeed(target, data, "action_create")
                                 // The tag and place inserts, the toast and the success calls all
                                 // need the activity's db.
-                                if (activity != null && activity!!.db != null) {
+                                if (target.db != null) {
                                     // Hashtags are stored only when the list is non-empty; a place
                                     // string is stored whenever present.
                                     if (requestData["hashlist"] != null) {
                                         val list = requestData["hashlist"] as ArrayList<String>
                                         if (list.size > 0) {
-                                            activity?.db?.tagDataInsert(list)
+                                            target.db?.tagDataInsert(list)
                                         }
                                     }
                                     if (requestData["place"] != null) {
                                         val place = requestData["place"] as String
-                                        activity?.db?.insertCCName(place)
+                                        target.db?.insertCCName(place)
                                     }
                                     Toast.makeText(
                                         ActivityStackApplication.getCurrentActivity(),
                                         "동영상 업로드가 완료되었습니다.", Toast.LENGTH_SHORT
                                     ).show()
-                                    // Only these three screen types get the success and hide
-                                    // calls; any other GVideoUploadActivity keeps its progress
-                                    // view.
-                                    if (activity is MainActivity) {
-                                        (activity as MainActivity).videoUploadSuccess()
-                                        (activity as MainActivity).hideVideoUploadProgress()
-                                    } else if (activity is ProfileFeedActivity) {
-                                        (activity as ProfileFeedActivity).videoUploadSuccess()
-                                        (activity as ProfileFeedActivity).hideVideoUploadProgress()
-                                    } else if (activity is ClubFeedActivity) {
-                                        (activity as ClubFeedActivity).videoUploadSuccess()
-                                        (activity as ClubFeedActivity).hideVideoUploadProgress()
+                                    // Only these three screen types get the success call; the
+                                    // progress view is hidden below for every type.
+                                    if (target is MainActivity) {
+                                        target.videoUploadSuccess()
+                                    } else if (target is ProfileFeedActivity) {
+                                        target.videoUploadSuccess()
+                                    } else if (target is ClubFeedActivity) {
+                                        target.videoUploadSuccess()
                                     }
                                 }
                             }
@@ -375,13 +373,14 @@
                         e.printStackTrace()
                     }
                 }
+                // Reached for a success, a rejected save and an exception above alike, so the
+                // progress view never outlives the answer.
+                target.hideVideoUploadProgress()
             }
 
             override fun onFailure(call: Call<FeedDetailResult>?, t: Throwable?) {
                 // A network failure hides the progress view without saving or retrying.
-                if (activity != null) {
-                    activity?.hideVideoUploadProgress()
-                }
+                target.hideVideoUploadProgress()
             }
         })
     }
